When a submitted object breaks several validation rules at once, validateEntity reports only one of them, and which one depends on the iteration order of a set. A user filling in a form has to fix and resubmit once per mistake, and the same bad input may not always give the same text. The EMException should carry every distinct failure message, in the order the entity declares its fields, with inherited fields first and messages separated by a Chinese semicolon. An object with a single failure must keep exactly the message it gives today, and valid objects must still pass silently.

validateEntity hands the object and its groups to the shared validator, gets back a set of constraint violations and, when the set is not empty, throws an EMException built from whatever iterator().next() returns. The rest of the set is discarded. The comment above that line already admits the consequence: with several violations, the one that comes first depends on the set's iteration order.

Two separate weaknesses come from that one line. The first is lost information: the validator has already done the work of finding every problem, yet the caller learns about one. The second is the arbitrary choice. Nothing in the method ranks the violations, so nothing ties the reported one to the first wrong field on a form. Controllers across the program call this for logins, password resets, tenants and various settings, so the text most likely ends up in front of someone correcting input.

Take an entity that declares mobile and then password, both mandatory, with the messages 手机号不能为空 and 密码不能为空. If both are blank, the present code throws with one of these two texts, and I can't tell from the code which. The user fixes that field, submits again and only then meets the other. With the new code the exception reads 手机号不能为空；密码不能为空, always in that order.

The smallest remedy would be to sort the set and still report only the first entry. That cures the arbitrariness but keeps the resubmit cycle, which is the more annoying half. The opposite extreme, a structured list of failures on the exception, would touch EMException and everything that handles it. Joining the messages into the one string the exception already takes gives callers the full picture without altering the method signature or the exception type.

For ordering I want field declaration order, because it is the closest thing to form order that the entity itself knows. Sorting by property name alone would be deterministic, but it would put password before username merely for alphabetical reasons. I therefore build a map from field name to rank by walking the class hierarchy from the top down, so inherited fields come before those of the subclass. If a subclass redeclares a name, the first rank wins through putIfAbsent, which is harmless because the name only needs one position.

The Java specification does not promise that getDeclaredFields returns declaration order, although the common virtual machines do so in practice. I accept that, since the rank only influences how the text reads and never whether validation passes. If some runtime returned another order, every message would still be there. The walk happens only after a failure, so valid requests pay nothing for it, and I see no reason to keep the map between calls.

A violation can sit deeper than a top-level field. For a cascaded list its path looks like items[0].name, and the rank has to come from items, so I take the name of the first path node. Ties within one field are broken by the full path text and then by the message, which makes the order independent of the set. Path comparison is textual, so items[10] sorts ahead of items[2]; that is slightly unnatural for long lists but stable, and the messages don't carry the index anyway unless someone wrote it into them.

Class-level constraints have no property name: the first node's name is null, or there may be no node at all. A constraint on a getter without a matching field has a name the map doesn't know. Both get the highest possible rank and land at the end, which suits cross-field rules that make most sense after the individual fields are right. HashMap accepts a null key in getOrDefault, so neither case needs its own branch.

Duplicates matter once everything is reported. Five list elements breaking the same rule would otherwise repeat one sentence five times. Collecting the sorted messages in a LinkedHashSet keeps the first occurrence and its position. The cost is that two different fields sharing an identical generic message show it once, but repeating a text that names no field would tell the user nothing more.

When only one violation exists, the joined string is that message alone with no separator, so callers see exactly today's text. The empty-set path is unchanged and throws nothing. What does change for callers is the multi-failure text, which can now be longer than a single message. Any code comparing the exception text with one exact message would notice; that seems unlikely, but it should be checked, along with how clients display a longer line.

A test should pin down the two-field example with its exact joined text, and a single failure giving the bare message. I'd also cover a subclass whose inherited field fails together with its own, a cascaded list where two elements fail the same rule and yield one message, and a class-level constraint coming last. A valid object passing without an exception completes the set. The comment about iteration order becomes false and goes away, and the method's Javadoc and the file's opening summary have to describe the combined message.

@@ -1,6 +1,7 @@
 /*
- * Provides request-level checks. It validates entities by bean-validation groups, throttles
- * requests per key through Redis, and accepts a redirect URL only when its host equals one of the
+ * Provides request-level checks. It validates entities by bean-validation groups, reporting every
+ * distinct failure message in field order, throttles requests per key through Redis, and accepts
+ * a redirect URL only when its host equals one of the
  * configured through-domains or the system's inner or outer address. Failures surface as
  * EMException, or as an error R for the host check.
  */
@@ -13,12 +14,21 @@
 import com.zalmevel.emobile.core.util.cache.SysCacheUtils;
 import com.zalmevel.emobile.module.sys.entity.SysBaseSettingEntity;
 
+import java.lang.reflect.Field;
 import java.net.URI;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.validation.ConstraintViolation;
+import javax.validation.Path;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
@@ -31,20 +41,22 @@
 public class ValidatorUtils {
 
 	/**
+	 * 多条校验提示之间的分隔符
+	 */
+	private static final String MESSAGE_SEPARATOR = "；";
+
+	/**
 	 * Built once at class load and shared by all calls.
 	 */
 	private static Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
 	/**
-	 * 按校验组校验对象，不通过时抛出EMException（提示为第一条不通过的信息）
+	 * 按校验组校验对象，不通过时抛出EMException（提示为全部不通过的信息，按字段声明顺序排列，去重后以分号分隔）
 	 */
 	public static void validateEntity(Object object, Class<?>... groups) throws EMException {
 		Set<ConstraintViolation<Object>> constraintViolations = validator.validate(object, groups);
 		if (!constraintViolations.isEmpty()) {
-			// Only one violation's message is reported. When there are several, which one comes
-			// first depends on the Set's iteration order.
-			ConstraintViolation<Object> constraint = constraintViolations.iterator().next();
-			throw new EMException(constraint.getMessage());
+			throw new EMException(joinMessages(object.getClass(), constraintViolations));
 		}
 	}
 
@@ -101,4 +113,48 @@
 		}
 		return ErrcodeUtil.getR(50001);
 	}
+
+	/**
+	 * 将全部不通过的信息按字段声明顺序合并为一条提示，相同的信息只保留一次
+	 */
+	private static String joinMessages(Class<?> beanClass, Set<ConstraintViolation<Object>> violations) {
+		Map<String, Integer> fieldOrder = new HashMap<>();
+		addFieldOrder(beanClass, fieldOrder);
+
+		// Violations without a known field (class-level constraints, for example) go last. The path
+		// and the message break ties, so the result never depends on the Set's iteration order.
+		List<ConstraintViolation<Object>> sorted = new ArrayList<>(violations);
+		sorted.sort(Comparator
+				.comparingInt((ConstraintViolation<Object> v) -> fieldOrder.getOrDefault(getTopProperty(v),
+						Integer.MAX_VALUE))
+				.thenComparing(v -> v.getPropertyPath().toString())
+				.thenComparing(v -> v.getMessage()));
+
+		Set<String> messages = new LinkedHashSet<>();
+		for (ConstraintViolation<Object> violation : sorted) {
+			messages.add(violation.getMessage());
+		}
+		return StringUtils.join(messages, MESSAGE_SEPARATOR);
+	}
+
+	/**
+	 * 记录类中各字段的声明顺序，父类字段排在子类字段之前
+	 */
+	private static void addFieldOrder(Class<?> clazz, Map<String, Integer> fieldOrder) {
+		if (clazz == null) {
+			return;
+		}
+		addFieldOrder(clazz.getSuperclass(), fieldOrder);
+		for (Field field : clazz.getDeclaredFields()) {
+			fieldOrder.putIfAbsent(field.getName(), fieldOrder.size());
+		}
+	}
+
+	/**
+	 * 取校验路径的第一级属性名，如items[0].name取items；类级别的校验返回null
+	 */
+	private static String getTopProperty(ConstraintViolation<Object> violation) {
+		Iterator<Path.Node> nodes = violation.getPropertyPath().iterator();
+		return nodes.hasNext() ? nodes.next().getName() : null;
+	}
 }
